The coupon count dialog lets the user confirm any number, including one that drives the count below zero. With a current count of 20, entering -30 shows -10 as the final value, and confirming hands -30 to the listener anyway. There is also no way for the screen that opens the dialog to cap how high the count may go. The dialog should refuse a final value below zero and, when the caller asks for it, one above a chosen maximum. Confirm should be unavailable while the value is out of range, and the dialog should stay open so the user can correct it.

Today the dialog does no range checking at all. `getAddNum` parses the field with `Integer.parseInt`, and the comment there says a leading sign is accepted. `onTextChange` writes `getAddNum()+currentNum` into `finalTv`. `onClick` calls `dismiss()` first and only then passes `getAddNum()` to `onConfirmClicked`. Nothing sits between the user's input and the listener, so whatever int is typed reaches the listener unchanged. With `load(20)`, typing "-30" shows -10 and confirms -30. The caller loads the remaining count as `couponDetails.getTotal() - couponDetails.getAlreadySendNum()`, so a negative final value would mean taking back coupons that were never left to hand out. The dialog is the natural place to stop that, because it already knows both the current count and the number being added.

I want two rules. The final value may never drop below zero. The opener may also set an upper bound, and by default there is none. The upper bound is a small option with a chaining setter, matching how `setDialogListener` already returns `this`. I keep it as an int field where -1 means no bound, so existing callers that never call the setter keep today's behaviour for every non-negative result.

I considered clamping the input: rewriting the field, or passing the clamped value on confirm. That silently changes what the user typed and makes the text in `et` and the number sent to the listener disagree. I also considered a toast or error text on the field. The layout has no spot for a message I can rely on, and the file shows no resource id for one. Disabling the confirm button reflects the state without inventing UI, so I keep a reference to the button when wiring its click listener. The dialog recomputes the enabled state whenever the final value can change: after `load`, in `onTextChange`, and when the maximum is set.

A disabled button alone is not enough. The check should also run in `onClick`, because `performClick` or an accessibility action can still reach the handler. The current order calls `dismiss()` before looking at the id, so on an invalid confirm I return early without dismissing. The dialog stays open with the wrong value visible, and the listener is not called. Cancel keeps its exact behaviour: it dismisses, then calls `onCancelClicked`. The comment above `dismiss()` claims that both buttons always dismiss first, and that is no longer true for confirm, so I reword it.

The check computes the final value as a long: `(long) getAddNum() + currentNum`. The two ints can add past `Integer.MAX_VALUE`, and an int sum would wrap to a negative number or slip under the maximum. The display line in `onTextChange` keeps its int arithmetic, since I am not changing what is shown. Unparseable or empty input still counts as 0, as the `getAddNum` comment says, so an empty field validates against the current count alone.

I make the validity check public. The opening screen may want to ask whether the current entry is acceptable without going through the button. It reads the same state the button uses, so the two cannot disagree. The private updater only touches the button when it exists. Both constructors run `initView`, so it should always be set by the time text changes, but `setMaxNum` could in principle be called at any point.

Some examples show the effect. With `load(20)` and no maximum, typing "5" gives a final value of 25 and confirm stays enabled, as before. Typing "-30" still shows -10, but confirm is now disabled and a programmatic click leaves the dialog open. Typing "-20" gives exactly 0, which is allowed. With `setMaxNum(100)` and `load(20)`, typing "80" reaches 100 and is allowed, while "81" gives 101 and disables confirm. Typing "99999999999" still parses to 0 and validates as 20.

There is one edge case at load time. If the remaining count handed to `load` is already negative, because more coupons went out than the total, confirm starts disabled. The user has to enter enough to bring the final value up to zero. I think that is right, because confirming a negative final count is exactly the case I am ruling out. Calling `setMaxNum` after `load` with a maximum below the current count likewise disables confirm until the user enters a negative amount that brings the final value back under the bound.

Callers see a few differences. Confirm can be disabled, and a rejected confirm no longer dismisses the dialog or fires `onConfirmClicked`. There is also a new setter and a public check. Constructing the dialog, `load`, `getAddNum`, `setDialogListener` and the listener interface keep their signatures. For every entry whose final value is zero or more, with no maximum set, the listener still receives the same number as today.

A test should pin down four things. The boundary values 0 and the maximum are accepted, while -1 and maximum plus one are rejected. The overflow case with a maximum set, a large current count and a large positive entry must not pass as valid. Cancel should still dismiss and call `onCancelClicked` while the value is invalid. Finally, an invalid confirm must leave the dialog showing, with no listener call.

@@ -27,6 +27,11 @@
     private CustomDialogListener listener;
     private EditText et;
     private TextView remainingTv,finalTv;
+    private View confirmBtn;
+    /**
+     * Largest final value the confirm button accepts; -1 means there is no upper bound.
+     */
+    private int maxNum = -1;
     /**
      * Set only by load; it stays 0 if load is never called, so the final value then equals the
      * entered number.
@@ -66,7 +71,8 @@
         et = findViewById(R.id.coupon_num_addEt);
         remainingTv = findViewById(R.id.coupon_num_remainingTv);
         finalTv =  findViewById(R.id.coupon_num_finalTv);
-        findViewById(R.id.dialog_confirmBtn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.dialog_confirmBtn);
+        confirmBtn.setOnClickListener(this);
         findViewById(R.id.dialog_cancelBtn).setOnClickListener(this);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,6 +103,7 @@
             remainingTv.setText(num+"");
             finalTv.setText(num+"");
         }
+        updateConfirmState();
     }
     private void onTextChange(){
         if(null!=et){
@@ -104,6 +111,7 @@
             // shown.
             finalTv.setText((getAddNum()+currentNum)+"");
         }
+        updateConfirmState();
     }
     /**
      * Returns 0 when the field is empty or does not hold a valid int.
@@ -127,7 +135,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both buttons dismiss the dialog before the listener is called.
+        if (id == R.id.dialog_confirmBtn && !isFinalNumValid()) {
+            // Keep the dialog open so the user can correct the number.
+            updateConfirmState();
+            return;
+        }
+        // Cancel always dismisses; confirm dismisses only when the final value is in range.
+        // Either way the dialog is dismissed before the listener is called.
         dismiss();
         if (id == R.id.dialog_cancelBtn) {
             if (null != listener) listener.onCancelClicked();
@@ -146,6 +160,33 @@
         return this;
     }
 
+    /**
+     * Sets the largest final value that can be confirmed; a negative value removes the upper
+     * bound. The final value may never fall below 0. Returns this dialog for chaining.
+     */
+    public ModifyCouponNumDialog setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        updateConfirmState();
+
+        return this;
+    }
+
+    /**
+     * True when the current count plus the entered number is at least 0 and, if a maximum is
+     * set, not above it.
+     */
+    public boolean isFinalNumValid() {
+        long finalNum = (long) getAddNum() + currentNum;
+        if (finalNum < 0) return false;
+        return maxNum < 0 || finalNum <= maxNum;
+    }
+
+    private void updateConfirmState() {
+        if (null != confirmBtn) {
+            confirmBtn.setEnabled(isFinalNumValid());
+        }
+    }
+
     public interface CustomDialogListener {
         void onConfirmClicked(int addNum);
 
